Adding a field to a JSON object that already has that key leaves the key in the object twice, with the old value still there. Setting an existing field should update its value where it stands, so readers never have to choose between two entries.

insertField walks the top-level entries and stops only when a key compares greater than the new one, or at the closing brace. The check is compareTo(key) > 0, so an equal key counts as one more entry to step over, and the comment above the loop says outright that the new field follows it. Take {"a":1,"c":2} with key "a" and value 9. The comparison for "a" gives 0, the scan moves on and stops at "c", and the result is {"a":1,"a":9,"c":2}. Most parsers accept that, but some keep the first value, some keep the last, and strict ones reject it.

I want an existing key to act as an update. The scan already stands on the matching entry, so this is the natural place: I keep the comparison result, note the position just after the colon, let skipValue find the end, and when the comparison is 0 copy everything before the value, then the new value, then the rest of the object. For the same input the value runs from position 5 to 6, so the output is {"a":9,"c":2}. Dropping the old entry and then inserting a fresh one would also work, but it means dealing with the separating commas on both sides. Swapping only the value leaves the key and every comma as they are.

Keys that are absent take the same path as before: inserting "b" into {"a":1,"c":2} still stops at "c" and still gives {"a":1,"b":9,"c":2}. Whitespace between the colon and the old value goes away with that value, which is harmless. The scan still ends at the first greater key, so a match sitting behind a greater key in an unsorted object is not found. If an object already holds the key twice, only the first one is updated. I leave both cases alone, since the method relies on sorted input.

The method comments have to change too, because they describe the duplicate as intended. The replacement uses its own builder and closes it in a finally block. The session code collects the results of buildCredential and buildCredentialList; whether those ever pass an object that already has the key still has to be checked, but if they do, they now get one entry instead of two. Tests should pin a match at the first, middle and last entry, a match whose old value is a nested object, a new value longer than the old one, and unchanged output for an absent key.

@@ -440,12 +440,13 @@
     }
 
     /**
-     * Inserts a field before the first key that compares greater than the new key.
+     * Inserts a field before the first key that compares greater than the new key, or replaces
+     * the value in place when the key is already present.
      */
     static byte[] insertField(byte[] data, String key, byte[] valueJson) {
         // Scans the top-level entries and stops at the first key that is ordinally greater than
-        // the new key, or at the closing brace. An equal key does not stop the scan, so the new
-        // field follows it and the existing one is not replaced.
+        // the new key, or at the closing brace. An equal key ends the scan early, and only its
+        // value is exchanged.
         JsonByteReader reader = new JsonByteReader(data);
         reader.expectByte((byte) '{');
 
@@ -462,12 +463,27 @@
             }
             // Example: with keys "a" and "c", inserting "b" stops at "c" and yields
             // {"a":..,"b":X,"c":..}.
-            if (reader.readString().compareTo(key) > 0) {
+            int order = reader.readString().compareTo(key);
+            if (order > 0) {
                 insertBeforeEntry = true;
                 break;
             }
             reader.expectByte((byte) ':');
+            int valueStart = reader.getPosition();
             reader.skipValue();
+            if (order == 0) {
+                // The key and the surrounding commas stay as they are, so no delimiter is written.
+                int remaining = data.length - reader.getPosition();
+                ByteArrayBuilder replaced = new ByteArrayBuilder(valueStart + valueJson.length + remaining);
+                try {
+                    replaced.append(data, 0, valueStart);
+                    replaced.append(valueJson, 0, valueJson.length);
+                    replaced.append(data, reader.getPosition(), remaining);
+                    return replaced.toByteArray();
+                } finally {
+                    replaced.close();
+                }
+            }
             // The comma is optional, so the last entry before '}' is handled too.
             reader.consumeByte((byte) ',');
         }
